The single-button failure dialog always closes as soon as its button is tapped, right after the click listener runs. A caller that wants to react to the tap first cannot keep it open, for example to retry the logout request and close the dialog only once that succeeds. There is no way to tell the dialog to stay up after a click. Callers should be able to opt out of the automatic close per dialog, in the same chainable way as the other setters. The default must stay as it is today, so existing screens behave exactly as before.

Today the click handling is fixed. When the view with id tv_dialog_btn is clicked, onClick calls listener.onItemClick() if a listener is set, and then calls dismiss() in every case. The dismiss is not conditional on anything, so whatever the listener does, the dialog is gone by the time control returns to the framework. The header comment describes exactly this: the button calls the listener and then dismisses.

That is fine for a plain acknowledgement, but this dialog reports a failed logout. A natural use of its button is "try again". With the current code, a caller that starts a retry from onItemClick loses the dialog immediately. If the retry fails too, the caller has to show the dialog again. There is no way to leave the existing one on screen, perhaps with its content changed through setDialogContent while the retry runs, and close it only when the outcome is known.

I want a per-instance switch that decides whether the button click also dismisses. It stays on by default, so every existing caller keeps today's behaviour. Callers already configure this class through chainable setters that return this, such as setDialogTitle, setDialogBtnStr and setDialogTitleVisibility, so the switch should be one more setter in that family, setDialogAutoDismiss(boolean), backed by a boolean field initialised to true. I also add a small accessor, isDialogAutoDismiss(), so a caller or a test can read the current setting back. I prefer a setter to a new constructor parameter: the full constructor already takes three strings, and the no-argument-text constructor that the logout activity uses would otherwise need an overload just for this. I also considered a second listener interface that returns a boolean meaning "consume the click". That would make OnDialogClickListener harder to use and force changes on anyone implementing it, while a flag leaves the interface untouched.

One edge case needs a decision. If auto dismiss is switched off and no listener is set, a click would do nothing at all, and the button would look broken. To keep the button from ever being dead, the dialog still dismisses when listener is null, whatever the flag says. So the condition in onClick becomes "dismiss if autoDismiss or listener == null". The listener call keeps its place before any dismiss, so the order for the default case does not change.

Take the logout activity, which creates the dialog with the context-only constructor and never touches the new setter. autoDismiss is true, so a click calls onItemClick and then dismiss(), exactly as now. Now suppose a caller sets a listener and calls setDialogAutoDismiss(false). Under the present code there is no such option and the dialog closes after onItemClick. Under the new code onItemClick runs and the dialog stays showing until the listener, or later code, calls dismiss(). If the same caller calls setDialogAutoDismiss(false) but never sets a listener, the click still closes the dialog.

The switch only governs the button. initView still calls setCancelable(true) and setCanceledOnTouchOutside(true), so back presses and outside taps still close the dialog as before. A caller that wants the dialog pinned can already call the inherited setCancelable(false). I leave that alone on purpose, since mixing the two would change behaviour the task does not ask about. The comment block in onClick is rewritten to describe the new condition, and the class header comment, which currently says the button always dismisses, has to be corrected as well. The javadoc on setOnDialogClickListener, which says it alone among the setters returns nothing, remains true.

A test should pin down three cases on a shown dialog. With defaults, a button click invokes the listener once and leaves isShowing() false. With setDialogAutoDismiss(false) and a listener, a click invokes the listener once and isShowing() stays true. With setDialogAutoDismiss(false) and no listener, a click leaves isShowing() false. It should also check that setDialogAutoDismiss returns the same instance, so chaining works, and that isDialogAutoDismiss reports true on a fresh dialog.

@@ -1,6 +1,8 @@
 /*
  * A centered single-button dialog at three quarters of the window width, with an optional title
- * and content. Its button calls an OnDialogClickListener and then dismisses. Texts come from the
+ * and content. Its button calls an OnDialogClickListener and then dismisses, unless automatic
+ * dismissal has been switched off and a listener is set; the listener then closes the dialog
+ * itself when it is ready. Texts come from the
  * full constructor, which changes views only for non-empty values, or from chainable setters that
  * return this. Those setters work any time after construction because initView looks up the views
  * first.
@@ -29,6 +31,8 @@
     private Context context;
     private String title, content, btnText;
     private OnDialogClickListener listener;
+    // Whether a button click also closes the dialog; on by default to keep the old behaviour.
+    private boolean autoDismiss = true;
 
     public DialogLogoutFailBtn(@NonNull Context context, String title, String content, String btnText) {
         super(context, R.style.dialog);
@@ -89,11 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.dranevo.taxi.R.id.tv_dialog_btn:
-                // The listener is called before the dismiss; with no listener the button still
-                // closes the dialog.
+                // The listener is called before any dismiss. With auto dismiss switched off the
+                // dialog stays open so the listener can close it itself; with no listener the
+                // button still closes the dialog, so it never does nothing.
                 if (listener != null)
                     listener.onItemClick();
-                dismiss();
+                if (autoDismiss || listener == null)
+                    dismiss();
                 break;
 
         }
@@ -160,6 +166,25 @@
     }
 
     /**
+     * Returns this, so calls can be chained with the other setters. Passing false keeps the
+     * dialog open after a button click when a listener is set; the listener then decides when
+     * to call dismiss(). Back presses and outside taps are not affected.
+     */
+    public DialogLogoutFailBtn setDialogAutoDismiss(boolean autoDismiss) {
+        /**
+         * 设置点击按钮后是否自动关闭
+         *
+         * @param autoDismiss
+         */
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isDialogAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
      * Unlike the setters, this returns nothing, so it ends a call chain.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
